Listeners added through `currentListeners()` are silently lost when the current key has no list yet. The caller gets a list that looks usable, but it belongs to nothing, so the next call returns another empty list and the listener never hears an event.

The returned list should always be the one tracked for the current key, including on first use, when several threads ask at once, and when another thread has just switched the key. It is acceptable that merely asking for a key's listeners leaves an empty entry for it. Keys that already have a list must behave as before.

`currentListeners()` looks up `currentKey` in the map held by `listenersByKey`. If it finds a list it returns it, and if not it builds a new `CopyOnWriteArrayList` and returns that without storing it. The comment in the method says as much: adding to that list registers nothing. So this is a known trap, and the caller has no way to tell which of the two kinds of list it has been given.

Take an empty map and a `currentKey` of "chat". Today the first call returns list A, the caller adds a listener to A, and the second call finds nothing under "chat" and returns an unrelated empty list B. The listener is reachable only through the caller's own reference to A. With the new lines the first call stores A under "chat" before returning it, so the second call returns A again, with the listener in it. If "chat" already maps to a list of two listeners, both versions return that same list and the map is left alone.

I considered leaving the method as it is and giving callers a separate way to register. That would keep the misleading return value in place, and every caller that adds to the list would have to be found and moved. The method already returns the live, mutable list when the key is present, so making the absent case do the same is the smaller and more consistent repair. The signature stays as it is, and code that only iterates still sees an empty list for a key with no listeners.

Storing the list has to be safe when two threads arrive together. With a plain get followed by a put, both threads could miss, both could store, and the second put would discard the list the first thread had already handed out, which is the same lost listener in a rarer form. So I use `putIfAbsent` and return whatever was there first. If thread one stores A and thread two then offers B, thread two gets A back and drops B while it is still empty. I keep the plain `get` in front, so the common case of an existing list allocates nothing.

The key matters more once the lookup writes. `currentKey` is a public, mutable, plain field beside a map that is meant for concurrent use, so a thread may go on seeing an old key after another thread has switched it. Until now that meant reading the wrong list; from now on it could also plant a listener under the outdated key for good. Making the field volatile closes that gap, and assignments and reads from other classes compile as before. The method also reads the field once and passes the value on, so the lookup and the store cannot use different keys. I leave `pendingKey` alone, because this lookup does not use it.

There is a cost: asking about a key that never gets a listener now leaves an empty list in the map. That is one small object per distinct key, which is probably few. Removing empty lists later would bring the bug back, because a caller may still hold the removed list and add to it. `listenersByKey` is public, so it still has to be checked whether any code takes the presence of a key there to mean that it has listeners.

Trackers built with the other constructor are not affected. The ad overlay controller reads `listenersByKey` and `currentKey` from its trackers as quite different types, and those are plain field reads. Calling `currentListeners()` on such a tracker fails on a cast today and still does, which agrees with the class comment. That comment should now also mention that asking for the listeners can store an empty list, since a reader would not expect this from the name.

A test should build a tracker with the list-and-id constructor, set `currentKey` to "chat", add an object to the returned list and assert that a second call returns the same instance containing it. It should then switch to "news", expect a different, empty list, switch back and find the first one intact. A further case can release several threads at once on an unused key, let each add one listener, and check that the final list holds all of them.

@@ -2,7 +2,9 @@
  * Tracks listener lists and callbacks keyed by string, and can be built in two ways. The
  * list-and-id constructor fills the Object fields with concurrent maps, empty keys and a new
  * Timer; the other constructor stores each argument as given. currentListeners and getCallback
- * cast those fields back, so they expect the state the first constructor creates.
+ * cast those fields back, so they expect the state the first constructor creates. Asking for the
+ * current listeners also stores an empty list for a key that has none, so that listeners added to
+ * the returned list stay registered under that key.
  */
 package app.media2;
 
@@ -23,7 +25,9 @@
     public final Object handler;
     public final Object listenersByKey;
     public final int trackerId;
-    public Object currentKey;
+    // Volatile because currentListeners registers a list under this key: a thread that still saw an
+    // earlier key would add its listeners to the wrong list.
+    public volatile Object currentKey;
     public EngineConfig config;
     public Object pendingKey;
     public final Object timer;
@@ -40,13 +44,9 @@
     }
 
     public final CopyOnWriteArrayList currentListeners() {
-        // A missing key yields a fresh empty list that is not put into the map, so adding to it
-        // registers nothing.
-        CopyOnWriteArrayList list = (CopyOnWriteArrayList) ((ConcurrentHashMap) this.listenersByKey).get((String) this.currentKey);
-        if (list == null) {
-            list = new CopyOnWriteArrayList();
-        }
-        return list;
+        // The key is read only once, so the lookup and the registration of a new list agree on it
+        // even if currentKey is switched in the meantime.
+        return listenersFor((String) this.currentKey);
     }
 
     public final EventCallback getCallback(String key) {
@@ -60,6 +60,27 @@
         return null;
     }
 
+    /*
+     * Returns the list stored under the key and stores an empty one first if there is none. The
+     * result is always the list held by the map, so adding to it registers the listener. Empty
+     * lists are never removed again, because a caller may still hold one and add to it later.
+     */
+    private CopyOnWriteArrayList listenersFor(String key) {
+        ConcurrentHashMap listeners = (ConcurrentHashMap) this.listenersByKey;
+        CopyOnWriteArrayList list = (CopyOnWriteArrayList) listeners.get(key);
+        if (list != null) {
+            return list;
+        }
+        // Several threads can find the key missing at once. Only the first list offered is kept,
+        // and every thread has to get that one.
+        CopyOnWriteArrayList created = new CopyOnWriteArrayList();
+        CopyOnWriteArrayList existing = (CopyOnWriteArrayList) listeners.putIfAbsent(key, created);
+        if (existing != null) {
+            return existing;
+        }
+        return created;
+    }
+
     public EventTracker(int whichEvents, ListenerRegistry callbackMap, GenreListAdapter2 nameSpace, TypedHolder context, EngineConfig engine, ConfigHolder messageHandler, CacheBaseExt group, RealtimeRequestGroup realtimeRequestGroup) {
         this.trackerId = whichEvents;
         this.listenersByKey = callbackMap;
